After each launch, the PC filter check reads `filter.png` from disk and fully decodes it twice, once per slot it measures. It then fetches the 72 sample pixels one call at a time. The launches themselves cannot be avoided, but this measuring step repeats the same work for every slot and every run. Each screenshot should be decoded once, and each slot's sample area should be read in one go. The brightness values and every assertion must stay exactly as they are today, so the test's verdicts do not change.

Today `slotBrightness` takes a `Path` and an x coordinate. Every call starts with `ImageIO.read(png.toFile())`, so the whole PNG is read from disk and decoded into a `BufferedImage`. The method then samples a 12 by 6 block starting at `x + 16`, 90. It calls `image.getRGB(x + 16 + dx, 90 + dy)` once per pixel and returns the summed channel values divided by 72.

The test compares two slots, 262 and 316, on the same screenshot. So each run decodes `filter.png` twice, and both runs together decode four full screenshots to measure four small patches. The per-pixel `getRGB` also goes through the image's colour model once per pixel, 144 times per screenshot. None of that work differs between the two slots. Only the x offset changes.

The fix follows the shape of the test. I decode a screenshot once and measure it as many times as needed. `slotBrightness` will take the decoded `BufferedImage` instead of a `Path`. A small helper, `screenshot(StartRun, String)`, resolves the name against `runDir` and decodes it. The test then holds a `BufferedImage filter` rather than a `Path filter`. With the `Path` local gone, nothing else in the file needs `java.nio.file.Path`, so that import goes too.

Inside the measurement I use the bulk overload `getRGB(startX, startY, w, h, null, 0, scansize)` with `x + 16`, 90, 12, 6 and a scansize of 12. It returns all 72 pixels in one array, converted to default sRGB just as the single-pixel call does. A plain loop over that array then sums the channels.

I considered caching decoded images by path in a static map so the existing `Path`-based calls could stay. That adds state to a test class for a case where the caller already knows it wants the same image twice, so handing over the decoded image is simpler. Sampling fewer pixels would also be faster, but it would weaken the measurement, and the checks must not loosen.

The numbers must come out identical. The old loop visits every (dx, dy) with dx from 0 to 11 and dy from 0 to 5, which is 72 pixels. The bulk call covers exactly the same rectangle, and the array length is 12 × 6 = 72. So `sum / pixels.length` is the same quotient as the old `sum / 72`, and the order of summation does not matter.

Take slot 262 as an example. Both versions read columns 278 to 289 and rows 90 to 95. A patch where every pixel is (40, 40, 40) gives 120 per pixel and a mean of 120.0 either way. Slot 316 reads columns 332 to 343 over the same rows.

The `+ 30` margin in the loaded run and the tolerance of 10 in `assertEquals` for the absent run keep their values. They are not weakened, and nothing in the PC tooltip assertions changes.

Some edge cases keep their behaviour. If the sample rectangle fell outside the image, the per-pixel call would throw, and the bulk call throws an out-of-bounds exception too. If `ImageIO.read` finds no suitable reader it returns null, and the next `getRGB` fails with a null pointer exception, as before. The failure still surfaces at the first measurement of that screenshot, as it did before.

`hover.png` is still written by the run but never read, so nothing about it changes. The helper's only caller is this test, so its signature is free to change. Per screenshot, two decodes become one, and 144 single-pixel lookups become two array fetches. Across the test that means two decodes instead of four.

@@ -6,7 +6,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,17 +28,20 @@
     return StartRun.start(name, args, lines.toArray(String[]::new));
   }
 
+  /** Decodes a screenshot of the run once, so that several slots can be measured from the same pixels. */
+  private static BufferedImage screenshot(StartRun run, String name) throws IOException {
+    return ImageIO.read(run.runDir.resolve(name).toFile());
+  }
+
   /** Mean brightness of the middle of a PC box slot in the screenshot (box 1: first slot at x 262, second at 316). */
-  private static double slotBrightness(Path png, int x) throws IOException {
-    BufferedImage image = ImageIO.read(png.toFile());
+  private static double slotBrightness(BufferedImage image, int x) {
+    // One bulk read of the 12 x 6 sample block instead of a getRGB call per pixel.
+    int[] pixels = image.getRGB(x + 16, 90, 12, 6, null, 0, 12);
     double sum = 0;
-    for (int dx = 0; dx < 12; dx++) {
-      for (int dy = 0; dy < 6; dy++) {
-        int rgb = image.getRGB(x + 16 + dx, 90 + dy);
-        sum += ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
-      }
+    for (int rgb : pixels) {
+      sum += ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
     }
-    return sum / 72;
+    return sum / pixels.length;
   }
 
   @Test
@@ -50,14 +52,14 @@
     assertTrue(loaded.has("[tooltip] Can learn Fly"), loaded.toString());
     assertTrue(loaded.has("[tooltip] Can ride through the air"), loaded.toString());
     // fly:true dims Pikachu and keeps Charizard lit.
-    Path filter = loaded.runDir.resolve("filter.png");
+    BufferedImage filter = screenshot(loaded, "filter.png");
     assertTrue(slotBrightness(filter, 316) > slotBrightness(filter, 262) + 30, loaded.toString());
 
     StartRun absent = pcRun("fly-absent", "--without=pokemon_fly_transitions");
     assertTrue(absent.has("[tooltip] Charizard Lv. 1 (#006)"), absent.toString());
     assertFalse(absent.toString().contains("Fly travel"), absent.toString());
     // Without the mod no Pokémon matches fly:true: both slots are dimmed alike.
-    filter = absent.runDir.resolve("filter.png");
+    filter = screenshot(absent, "filter.png");
     assertEquals(slotBrightness(filter, 262), slotBrightness(filter, 316), 10, absent.toString());
   }
 }
